The blog topic list keeps two pieces of state that are built from the current token: the group filter and the current page. When the token changes, the screen keeps the group filter and page from the previous token. Their starting values are never worked out again for the new one, so the list can open filtered or paged by a choice that belongs to another context. Both values should start over from their token-based defaults whenever the token changes. They should stay as the user left them while the token stays the same.

In topicsList, every filter and paging state is created through the same state helper with an input array and an initializer. Most of them get `new Object[0]` and a fixed factory from InitialStateFactory, and nothing in them depends on an argument, so an empty input array is correct. The group filter and the current page are different. Their initializers are remembered objects, `new TextValueAction(5, token)` and `new TextValueAction(4, token)`, and those remembered values are rebuilt whenever `composer.changed(token)` reports a change. Their starting values are therefore meant to come from the token.

The problem is that `groupInputs` and `pageInputs` are both `new Object[0]`. The remembered initializer is replaced when the token changes, but the state built from it has no input that changes. So the helper probably keeps the stored value and never calls the new initializer. The existing comment says as much: the initializer "is rebuilt with the token, though its input array for the state stays empty". Rebuilding the lambda has no visible effect after the first composition.

The fix that fits the code is to put the token into those two input arrays. The file already uses this pattern where a state's lifetime should follow an argument. The sheet's saving and dirty states probably get the topic id as their only input for the same reason. Making token the input key means a new token discards the stored value and runs the freshly remembered initializer. An unchanged token leaves whatever the user picked alone. I keep the remembered initializer groups as they are. The state still needs an initializer that captures the current token, and the changed-bit test against `tokenFlags` is still the right way to rebuild it.

I considered clearing the two states by hand from an effect keyed by token. That would duplicate what the input array already does, and it would leave one composition where the old value is still visible. I also considered keying every filter state by token. The other states start from fixed factories with no token in them, so nothing ties them to it, and resetting the status and vertical filters on a token change is a separate decision. I leave them on empty inputs.

Here is an example. With token "a", the user changes the group filter and moves to another page. Today, when token becomes "b", `groupFilterState` and `currentPageState` keep those values, because their inputs are still the same empty array. With the token as input, the inputs go from ["a"] to ["b"]. Both states are recreated from `TextValueAction(5, "b")` and `TextValueAction(4, "b")`, and those probably give the defaults for "b". On a recomposition where token is still "a", the inputs compare equal and the user's choices survive.

For edge cases, a null token is a valid array element, and going from null to a string, or back, counts as a change like any other. The two arrays are only read by the helper, so no caller sees a different signature. The `BlogTopicsListContent` constructor still receives the same state objects in the same positions. The restart lambda passes token through unchanged, so a restart with the same token keeps the states.

Some comments need to change with this. The note on the empty-input states should say that the group filter and current page are the exceptions. The note inside the group initializer must no longer claim the input array stays empty. The topicsList doc should state that these two values are tied to the token, since that is now behaviour a user of the screen notices.

A test should pin down three things. Switching token from "a" to "b" after changing the group filter and the page gives the initializer values for "b". Recomposing with the same token keeps the changed values. The status and vertical filters keep their values across a token change, since they stay unkeyed.

@@ -182,7 +182,8 @@
      * Filters ui.topics by two text filters, lists them, and opens the topic sheet when str names
      * a topic or is "new". The permission scopes "detail" and "implement" are read from the studio
      * view model's permissions on every composition. "detail" also becomes the canEditContent flag
-     * of the sheet.
+     * of the sheet. The group filter and the current page start from values built from token and
+     * start over whenever token changes; the other filter states keep their values.
      */
     public static final void topicsList(BlogViewModel viewModel, UiState ui, MainViewModel viewModel2, ExecutorNavigator nav, String token, ComposableLambda onRefresh, String str, Function1 onSheet, BlogArticleRef article, Function1 onDispatch, Composer composer, int i) {
         z6.i.g("ui", ui);
@@ -196,7 +197,8 @@
         // sheet's "topic-sheet" key.
         boolean pending = ui.pending.contains("topics");
 
-        // These states get an empty input array, so no input key ties them to any argument.
+        // These states get an empty input array, so no input key ties them to any argument. The
+        // group filter and the current page below are the exceptions: they are keyed by token.
         // Despite its name, sortKeyState filters by topic status below, and sortOrderState filters
         // by vertical.
         MutableState sortKeyState = (MutableState) g5.n6_2.b(new Object[0], null, null, InitialStateFactory.sortKeyState, composer, 6);
@@ -206,7 +208,10 @@
         MutableState searchState = (MutableState) g5.n6_2.b(new Object[0], null, null, InitialStateFactory.searchQueryState, composer, 6);
         MutableState pageSizeState = (MutableState) g5.n6_2.b(new Object[0], null, null, InitialStateFactory.pageSizeState, composer, 6);
 
-        Object[] groupInputs = new Object[0];
+        // The group filter's value is built from token, so token is its input key: a new token
+        // discards the stored value and runs the initializer again instead of keeping the filter
+        // chosen under the previous token.
+        Object[] groupInputs = new Object[]{token};
         composer.startReplaceableGroup(-1372286657);
         // These are the caller's changed bits for token. When they are 0, 0 ^ 0x6000 = 24576 >
         // 16384, so composer.changed(token) decides; (i & 0x6000) == 16384 forces a rebuild
@@ -216,8 +221,8 @@
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (zChanged || rememberedValue == empty) {
-            // The group filter's initializer captures token. It is rebuilt with the token, though
-            // its input array for the state stays empty.
+            // The group filter's initializer captures token. It is rebuilt with the token, and the
+            // same token in the state's input array makes the state run it again.
             rememberedValue = new TextValueAction(5, token);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -231,7 +236,9 @@
         MutableState accountingCategoryState = (MutableState) g5.n6_2.b(new Object[0], null, null, InitialStateFactory.accountingCategoryState, composer, 6);
         MutableState selectedIdsState = (MutableState) g5.n6_2.b(new Object[0], null, null, InitialStateFactory.emptySelectionState, composer, 6);
 
-        Object[] pageInputs = new Object[0];
+        // Like the group filter, the current page comes from token and is keyed by it, so a new
+        // token starts from that token's page instead of the previous one.
+        Object[] pageInputs = new Object[]{token};
         composer.startReplaceableGroup(-1372272097);
         // The same token test as above, evaluated for the page-state initializer.
         boolean zChanged2 = tokenFlags > 16384 && composer.changed(token) || (i & 0x6000) == 16384;
